The intruder screen is meant to show the captured photo full size, but the toolbar and the date text always take up part of the screen, and there is no way to look at just the picture. Users should be able to tap the photo to hide the toolbar and the detail text, and tap again to bring them back. The choice should survive a screen rotation.

Today onCreate reads the PATH and DETAIL extras, sets the toolbar as the support action bar, loads the photo into photoView with Glide and puts the detail string into detailText. After that, nothing on the screen reacts to the user except the toolbar's back arrow. The photo is the reason this screen exists, yet the toolbar and the date line always cover part of it. On a small phone in landscape that leaves the face in the picture quite small. The need is simply an unobstructed view of the image on demand.

I want a tap on photoView to flip a boolean, chromeHidden, and a small helper, applyChromeVisibility, that sets both toolbar and detailText to GONE or VISIBLE from that flag. I use GONE rather than INVISIBLE so the layout can give the freed space to the image. I hide the toolbar view itself rather than calling hide on the support action bar. The toolbar field is already held and set as the action bar, and changing the view's visibility keeps both parts symmetric and easy to read. I considered a fullscreen system-UI flag instead. That would also hide the status bar, though, and it does nothing for the date text, which is the larger intrusion. The banner in R.id.adView and progressOverlay are left alone. They belong to the ad flow, and the interstitial logic shows and hides the overlay on its own.

A rotation probably recreates the activity. Without saving the flag, the bars would come back after every turn. So I override onSaveInstanceState to store chromeHidden under a "CHROME_HIDDEN" key, and I read it back from savedInstanceState in onCreate before applying visibility. On a fresh start savedInstanceState is null, chromeHidden stays false, and the helper sets everything to VISIBLE, which matches what the screen looks like now. The helper runs after detailText has its text and the toolbar has been set up, so both views exist when it touches them. While the toolbar is hidden the back arrow is gone, but the hardware back button still finishes the screen, because onBackPressed is not overridden here. The onStop return to Login is unaffected, since it depends only on ScreenStateReceiver.screenOff.

For an example, say the screen is opened with a PATH and a DETAIL date string. Today the photo shows under the toolbar with the date beneath it, and tapping the photo does nothing. With the new lines, the first tap sets chromeHidden to true, and the toolbar and date both become GONE. A second tap sets it back to false and both return. If the user hides the bars and rotates, the bundle carries true, so the recreated screen opens with only the photo and the banner.

A test should check three things. A click on intruder_pic toggles the visibility of toolbar and intruderDetail between GONE and VISIBLE. A fresh launch shows both views. Recreating the activity after a hide keeps them hidden. Nothing else in the file needs to change. IntruderViewHomeAction still receives this activity, and the list screen still starts it with the same extras.

@@ -89,6 +89,24 @@
 	 */
 	public RelativeLayout progressOverlay;
 	public RelativeLayout adContainer;
+	/**
+	 * True while the toolbar and detail text are hidden so the photo can be seen on its own;
+	 * toggled by tapping the photo and kept across recreation.
+	 */
+	public boolean chromeHidden;
+
+	public void applyChromeVisibility()
+	{
+		int visibility = chromeHidden ? View.GONE : View.VISIBLE;
+		toolbar.setVisibility(visibility);
+		detailText.setVisibility(visibility);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("CHROME_HIDDEN", chromeHidden);
+	}
 
 	public void showProgress()
 	{
@@ -123,6 +141,24 @@
 		// lifecycle.
 		Glide.with(Ramaya_IntruderView_RR.this).load(Uri.fromFile(new File(photoPath))).into(photoView);
 		detailText.setText(intruderDetail);
+
+		// restore the hidden state after a rotation, then apply it
+		if (savedInstanceState != null)
+		{
+			chromeHidden = savedInstanceState.getBoolean("CHROME_HIDDEN", false);
+		}
+		applyChromeVisibility();
+
+		// tapping the photo hides or shows the toolbar and the detail text
+		photoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chromeHidden = !chromeHidden;
+				applyChromeVisibility();
+			}
+		});
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		shakeEnabled = prefs.getBoolean("shake", false);
